Testing a single character for whitespace is far too expensive for something called once per character when scanning text. Every call turns the character into a string and runs a regex matcher over it, even for a character tested a moment earlier. Converting a code point to a string likewise goes through a temporary array when the result is only one char long. Make both cheap on repeated use, across all scripts and not only ASCII. Answers must remain exactly those of the current whitespace pattern, invalid code points must still be rejected, and concurrent callers must stay safe.

The expensive part is isWhitespace. For each char it calls _HandlerString.valueOf, asks Pattern.WHITESPACE for a matcher and runs matches on a one-character input. That is probably at least two short-lived objects, plus the regex machinery, to answer a yes or no question about sixteen bits. A caller that trims or tokenises text pays this for every position, and ordinary text uses a small set of characters over and over, so nearly all of that work repeats an answer already computed.

The tempting shortcut is Character.isWhitespace, but the comment in the method says outright that the decision belongs to the pattern and not to that method. The two need not agree on every character, no-break spaces and some control characters being the usual suspects. Hard-coding a list of characters has the same flaw: it would duplicate the pattern's definition and could drift from it. So the regex stays the only authority, and I keep its answer per character. The domain is only 65536 values, which makes a direct table practical.

When to fill the table matters. JavaPortableLibCommonLibrary constructs this service while registering it, and _HandlerString probably relies on services registered in the same way, which may not be ready yet. Running the pattern from a static initialiser or a constructor would therefore risk failing at start-up, and it would also charge every program for tens of thousands of regex matches it may never need. Asking the pattern the first time a given character turns up avoids both. The static part is then just an empty array that touches nothing else in the library.

For the layout I split the char into its high and low byte: 256 page slots, each page holding 256 bytes and created only when a character from it is first tested. A flat byte array would be simpler but costs 64 KB immediately, even for a program that only ever sees Latin text. A table limited to ASCII would be smaller still, but would leave Chinese or Cyrillic text on the slow route for every character. With pages, mostly Latin input needs a single page, and the upper limit is about 64 KB of entries plus array overhead.

Each entry needs three states, because a missing answer must not be mistaken for "not whitespace". Zero means unknown, one means yes and two means no. This also settles concurrency without a lock. Byte writes do not tear, and a thread that sees a freshly published page before its contents sees zeros, which merely sends it to the regex again. Two threads may both create the same page and one may be lost, taking an answer with it; that answer is recomputed later. The entry has to be read once into a local, so that the check for unknown and the returned value come from the same read.

Take 'a', which is 0x61. Today every call builds the string "a" and matches it, presumably giving false. With the table, the first call finds no page 0, runs the same match, stores 2 at index 97 and returns false; the second call reads 2 and returns false with no string and no matcher. The character U+4E2D goes to page 78, index 45, and behaves the same way. If the match throws, nothing is recorded, since the store comes after it, so the next call tries again just as it does now.

The second waste is in toString(int). It calls toChars, which allocates an array, and then new String copies it. For a code point in the basic plane the result is a single char, so Character.toString on the narrowed value gives an equal string without the array. For 0x41 both routes give "A". For 0x1F600 the value is outside the basic plane, so it continues through toChars and yields the two chars D83D and DE00 as before.

The guard must be Character.isBmpCodePoint and not a plain comparison with 0xFFFF, because a negative argument would pass the latter and be narrowed into an arbitrary char. With isBmpCodePoint, -1 is not accepted, reaches toChars and still gets its IllegalArgumentException, as does 0x110000. A lone surrogate such as 0xD800 is a basic plane value and gives a one-char string on both routes. One subtlety is that a subclass overriding toChars would no longer influence basic plane results here; I doubt one exists, but it is worth a search.

Keeping answers for the life of the class assumes that Pattern.WHITESPACE is a fixed constant. Its name and use suggest so, but I still have to check that it cannot be reassigned. The file's opening comment describes whitespace testing as going through a shared regex; that remains true for the first question about each character, so I extend it to say that answers are remembered.

A test should walk all 65536 chars and compare isWhitespace with a direct match of Pattern.WHITESPACE, twice over, so that both the first answer and the remembered one are covered. Running that walk from several threads would exercise the racing page creation. For toString(int), the values worth pinning are 0x41, 0xD800, 0xFFFF, 0x10000 and 0x10FFFF, plus -1 and 0x110000 for the exception.

@@ -1,5 +1,6 @@
 /*
- * Implements character helpers: whitespace testing through a shared regex, one-character string
+ * Implements character helpers: whitespace testing through a shared regex whose answers are
+ * remembered per character, one-character string
  * parsing, comparison, in-place array reversal and code point conversions delegated to
  * java.lang.Character.
  */
@@ -20,11 +21,30 @@
  */
 public class _ConcreteCharacterService extends _Object implements _ICharacterService {
 
+    // States of one remembered whitespace answer. Unknown has to be 0, the value a new page is
+    // filled with, so that a missing answer is never read as "not whitespace".
+    private static final byte WHITESPACE_UNKNOWN = 0;
+    private static final byte WHITESPACE_YES = 1;
+    private static final byte WHITESPACE_NO = 2;
+
+    // Remembered answers, indexed by the high byte and then the low byte of the char. Pages are
+    // created on first use; nothing is matched while this class is being initialized, because the
+    // handlers needed for matching may not be registered yet.
+    private static final byte[][] WHITESPACE_PAGES = new byte[256][];
+
     @Override
     public boolean isWhitespace(char actual) {
-        // Whitespace is decided by matching the single-character string against
-        // Pattern.WHITESPACE, not by Character.isWhitespace.
-        return Pattern.WHITESPACE.matcher(_HandlerString.valueOf(actual)).matches();
+        // Whitespace is decided by Pattern.WHITESPACE, not by Character.isWhitespace; the pattern
+        // is only consulted while the answer for this char is still unknown.
+        byte[] page = WHITESPACE_PAGES[actual >> 8];
+        if (page != null) {
+            // Read once, so that the check and the result use the same value.
+            byte answer = page[actual & 0xFF];
+            if (answer != WHITESPACE_UNKNOWN) {
+                return answer == WHITESPACE_YES;
+            }
+        }
+        return matchWhitespace(actual);
     }
 
     @Override
@@ -98,7 +118,12 @@
 
     @Override
     public String toString(int codePoint) {
-        // A supplementary code point yields a two-char string holding its surrogate pair.
+        if (Character.isBmpCodePoint(codePoint)) {
+            // The result is a single char, so no temporary array is needed.
+            return Character.toString((char) codePoint);
+        }
+        // A supplementary code point yields a two-char string holding its surrogate pair; toChars
+        // rejects a value that is not a code point at all.
         return new String(toChars(codePoint));
     }
 
@@ -117,4 +142,20 @@
         return Character.toCodePoint(high, low);
     }
 
+    /**
+     * Matches the char against Pattern.WHITESPACE and remembers the answer.
+     * No lock is taken: a race can at worst lose an answer, which is then matched again.
+     */
+    private static boolean matchWhitespace(char actual) {
+        boolean whitespace = Pattern.WHITESPACE.matcher(_HandlerString.valueOf(actual)).matches();
+        int high = actual >> 8;
+        byte[] page = WHITESPACE_PAGES[high];
+        if (page == null) {
+            page = new byte[256];
+            WHITESPACE_PAGES[high] = page;
+        }
+        page[actual & 0xFF] = whitespace ? WHITESPACE_YES : WHITESPACE_NO;
+        return whitespace;
+    }
+
 }
